The operator toggles under "/veinminer internal" (toggleenchants, togglexp, togglehunger, toggleteleport, toggleprotection) can only flip their setting. A caller that wants a particular state has to know the current value first. A settings screen or script working from stale state, or two operators acting at once, will flip the setting the wrong way. Each toggle should also accept an explicit true or false and set exactly that value, still saved to the config at once. The bare toggle form must keep working as it does today.

Each toggle branch today is one operator-gated literal with a single executes body. That body reads the current value of its config entry, for example `VeinMinerConfig.CLUMP_XP.get()`, negates it, writes it back with `set`, and calls `VeinMinerConfig.SPEC.save()`. The command carries no argument, so the result always depends on the stored state at the moment it runs. Nothing in the tree lets a caller say "this should be on". The only operator command that takes an explicit value is setlimit, which uses an `IntegerArgumentType` argument.

This matters because of how the command is named and used. The whole tree sits under an "internal" literal, which suggests it is probably driven by the mod's own client settings screen rather than typed by hand. Such a screen holds its idea of the current value, and that idea can be stale: another operator may have toggled the setting, or the config file may have been reloaded. If the screen thinks teleporting drops is off and sends toggleteleport to turn it on, while it is already on, the command turns it off. The user sees the opposite of what they clicked, and the result is saved to disk at once.

Here is a concrete case with CLUMP_XP currently true. Today, `/veinminer internal togglexp` leaves it false. Today, `/veinminer internal togglexp true` fails to parse, because the literal has no children and Brigadier rejects the trailing word. Nothing changes. After the work, the first command still leaves it false. The second sets it to true, which it already was, saves, and returns 1. With CLUMP_XP false, `togglexp true` sets it true, which the bare toggle would also have done, but now the outcome no longer depends on the prior state.

I want to keep the existing toggle literals and their bare behaviour unchanged, since they are the command surface other code probably sends today. I will attach a child argument under each literal. Brigadier allows a node to both execute on its own and have children. So I keep the current `executes` on the literal and chain a `.then(Commands.argument("enabled", BoolArgumentType.bool()).executes(...))` after it. The child body calls `set(BoolArgumentType.getBool(ctx, "enabled"))` on the same config entry and then `VeinMinerConfig.SPEC.save()`, the same way the flip body does. `BoolArgumentType` comes from the Brigadier library the file already imports argument types from, so the only new import is `com.mojang.brigadier.arguments.BoolArgumentType`.

I considered separate "set…" literals, such as a setxp with a value, alongside the toggles. That doubles the literal count and splits one setting across two names. An optional argument on the existing literal is closer to how setlimit already reads: name, then value. I also considered pulling the five near-identical bodies into a shared helper. That needs to name the config value type from the loader's config library, which this file does not import today, and it is not what the task asks. So I write the five child bodies inline, in the same form as the existing ones.

The permission gate needs no extra work. `requires(isOperator)` sits on each toggle literal. Brigadier checks a node's requirement before it walks into its children, so the new argument is just as operator-only as the bare form. A non-operator still cannot see or run either form.

There are edge cases on input. `BoolArgumentType.bool()` accepts only the words true and false. Any other word, such as "on" or "1", is a parse error reported by Brigadier before the executes body runs. In that case nothing is set and nothing is saved, which is the right result for a settings command. Setting a value equal to the current one is harmless: `set` writes the same value and `save` rewrites the file unchanged. Every branch, old and new, still returns 1, so the header remark about return values stays true.

Two comments need to change to stay accurate. The file's header comment describes the operator subcommands as changing "a value in the shared config". I extend it to say that a bare toggle flips its setting and that a true or false argument sets that value instead. The "// Toggles" marker gains a short line explaining why the explicit form exists. The setlang, setmode and setlimit branches, the registration entry point `register`, and its single caller passing `event.getDispatcher()` are all untouched.

A test should build a dispatcher, register the tree, and run it as an operator source. It should pin down these cases. Running `togglehunger` twice returns ENABLE_HUNGER to its start value. Running `togglehunger false` twice leaves it false both times. Running `toggleprotection true` sets TOOL_PROTECTION to true from either start value. Running `toggleenchants maybe` throws a syntax exception and leaves APPLY_ENCHANTS unchanged. A non-operator source running `toggleteleport true` should also fail to resolve the command, which confirms the child inherits the literal's gate.

@@ -2,6 +2,7 @@
  * Builds the Brigadier command tree under "/veinminer internal". Any player may run setlang and
  * setmode, which store a per-player value in the handler's maps under the caller's UUID. The other
  * subcommands are operator-only: they change a value in the shared config and save it at once.
+ * Each toggle flips its setting when run bare, or sets exactly the given true/false value.
  * Every branch returns 1, whether or not it changed anything.
  */
 package com.valnetec.veinminerbr;
@@ -9,6 +10,7 @@
 import java.util.function.Predicate;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 
@@ -52,31 +54,58 @@
                 })))
                 
                 // Toggles
+                // Run bare, a toggle flips its setting; with true or false it sets that value, so a
+                // caller that knows the wanted state cannot flip it the wrong way.
                 .then(Commands.literal("toggleenchants").requires(isOperator).executes(ctx -> {
                     VeinMinerConfig.APPLY_ENCHANTS.set(!VeinMinerConfig.APPLY_ENCHANTS.get());
                     VeinMinerConfig.SPEC.save();
                     return 1;
-                }))
+                })
+                    .then(Commands.argument("enabled", BoolArgumentType.bool()).executes(ctx -> {
+                        VeinMinerConfig.APPLY_ENCHANTS.set(BoolArgumentType.getBool(ctx, "enabled"));
+                        VeinMinerConfig.SPEC.save();
+                        return 1;
+                    })))
                 .then(Commands.literal("togglexp").requires(isOperator).executes(ctx -> {
                     VeinMinerConfig.CLUMP_XP.set(!VeinMinerConfig.CLUMP_XP.get());
                     VeinMinerConfig.SPEC.save();
                     return 1;
-                }))
+                })
+                    .then(Commands.argument("enabled", BoolArgumentType.bool()).executes(ctx -> {
+                        VeinMinerConfig.CLUMP_XP.set(BoolArgumentType.getBool(ctx, "enabled"));
+                        VeinMinerConfig.SPEC.save();
+                        return 1;
+                    })))
                 .then(Commands.literal("togglehunger").requires(isOperator).executes(ctx -> {
                     VeinMinerConfig.ENABLE_HUNGER.set(!VeinMinerConfig.ENABLE_HUNGER.get());
                     VeinMinerConfig.SPEC.save();
                     return 1;
-                }))
+                })
+                    .then(Commands.argument("enabled", BoolArgumentType.bool()).executes(ctx -> {
+                        VeinMinerConfig.ENABLE_HUNGER.set(BoolArgumentType.getBool(ctx, "enabled"));
+                        VeinMinerConfig.SPEC.save();
+                        return 1;
+                    })))
                 .then(Commands.literal("toggleteleport").requires(isOperator).executes(ctx -> {
                     VeinMinerConfig.TELEPORT_DROPS.set(!VeinMinerConfig.TELEPORT_DROPS.get());
                     VeinMinerConfig.SPEC.save();
                     return 1;
-                }))
+                })
+                    .then(Commands.argument("enabled", BoolArgumentType.bool()).executes(ctx -> {
+                        VeinMinerConfig.TELEPORT_DROPS.set(BoolArgumentType.getBool(ctx, "enabled"));
+                        VeinMinerConfig.SPEC.save();
+                        return 1;
+                    })))
                 .then(Commands.literal("toggleprotection").requires(isOperator).executes(ctx -> {
                     VeinMinerConfig.TOOL_PROTECTION.set(!VeinMinerConfig.TOOL_PROTECTION.get());
                     VeinMinerConfig.SPEC.save();
                     return 1;
-                }))
+                })
+                    .then(Commands.argument("enabled", BoolArgumentType.bool()).executes(ctx -> {
+                        VeinMinerConfig.TOOL_PROTECTION.set(BoolArgumentType.getBool(ctx, "enabled"));
+                        VeinMinerConfig.SPEC.save();
+                        return 1;
+                    })))
             )
         );
     }
